When a shape reference is read without its shape id or relationship id, or with the relationship id under a prefix other than r, nothing says so. The gap only shows later, as a shape id of 0 or an r:id without a value in the saved output, with no hint of where it came from. Please make this traceable through the standard Java logging: detail-level messages for unexpected attributes and missing ids on reading, and a warning when an incomplete reference is written. An explicit shape id of 0 must not count as missing. What is read and written must stay the same.

The reading side takes three attributes and is silent about everything else. An attribute whose name does not match falls into the default branch, which only returns false. The comment above the switch says that the relationship id counts only when it arrives as r:id, so a document that binds the relationships namespace to another prefix loses that id at this point. Once the attributes are read, the constructor skips the element's content and finishes without checking whether either id has turned up.

The writing side then hides the loss. The comment on shapeId says it is always written, as 0 if never set, and r:id is written whether or not relationId was read. So an incomplete reference becomes an odd-looking element in the output, and whoever investigates has to guess whether the source lacked the id, spelled it differently, or really said 0.

Take an element with shapeId="1025", rel:id="rId4" and name="Button 1". At present rel:id meets the default branch, relationId stays null, and writing passes null for r:id without a word. With the new lines, reading records at FINE that rel:id is not recognized and that shapeId, r:id or name was expected, then "Shape reference read without r:id (shapeId 1025, r:id null)". Writing gives a WARNING with the same facts and the word written in place of read. The values handed to the writer are the same as before.

The second case is the shape id. With only r:id="rId4" present, shapeId holds 0, exactly what shapeId="0" also leaves behind. A test for zero in the message code would therefore accuse a document that states 0 openly. I add a boolean, shapeIdRead, set right after the value is parsed, so the first input reports a missing shapeId and the second, given with r:id, reports nothing. relationId needs no such flag, since null already means that it never arrived.

I choose the levels by consequence. Reading an incomplete reference harms nothing by itself, and a document may hold many, so those messages stay at FINE and are off under the default logging settings. Writing one puts a doubtful element into the output, so that is a WARNING, which the default settings do show on the console. An element built with the no-argument constructor and written without ids gets the same warning, which is right, because its output is just as incomplete. Throwing instead would be the stricter answer, but it would refuse documents that load today; ControlBlock builds these elements straight from its reader and would be hit by that.

Two details keep the messages useful. Namespace declarations may reach the same default branch, depending on what readAttributes passes on, which I still have to check; I leave out xmlns and anything starting with xmlns: because they are not a sign of a misread reference. For unrecognized attributes I log the name and not the value, and I keep the shape name out of the messages too, since that is document text that does not belong in a log.

One private method serves both directions, taking the level and the word for the action, so the reading and writing messages cannot drift apart in what they call missing. It formats the id through XmlConvert.toXmlString, because a numeric argument would come out of the log formatter with grouping separators, as 1,025, and would be hard to search for. On writing, the call stands just before r:id is written, so the warning is recorded even if the writer objects to a null value. On reading it stands before skipElement for a similar reason: a failure while skipping does not swallow it.

A test can attach a handler to the class's logger, set the level to FINE and check four inputs: a complete reference gives no record; rel:id in place of r:id gives two on reading and one warning on writing; a missing shapeId is reported while shapeId="0" is not; and an xmlns:r declaration on the element gives nothing. It should also compare the written output for the incomplete cases with what is produced today, since the logging must not alter it. The default branch must go on returning false.

@@ -9,12 +9,20 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeReferenceElement extends TextElementBase {
+    private final static Logger logger = Logger.getLogger(ShapeReferenceElement.class.getName());
+    
     /**
      * Parsed as an unsigned value into a long and always written, as 0 if never set.
      */
     private long shapeId;
+    /**
+     * Tells a shapeId that was never read from one that was given as 0. Used for diagnostics only.
+     */
+    private boolean shapeIdRead;
     private String relationId;
     private String shapeName;
     
@@ -29,6 +37,7 @@
                 switch (ShapeReferenceElement.attributeNames.indexOf(name)) {
                     case 0: {
                         ShapeReferenceElement.this.shapeId = TextElementBase.parseUnsignedLong(value);
+                        ShapeReferenceElement.this.shapeIdRead = true;
                         return true;
                     }
                     case 1: {
@@ -40,12 +49,41 @@
                         return true;
                     }
                     default: {
+                        ShapeReferenceElement.logUnrecognizedAttribute(name);
                         return false;
                     }
                 }
             }
         });
+        this.logMissingAttributes(Level.FINE, "read");
         this.skipElement(reader);
+    }
+    
+    private static void logUnrecognizedAttribute(final String name) {
+        // Namespace declarations say nothing about the reference itself.
+        if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+            return;
+        }
+        logger.log(Level.FINE, "Shape reference attribute {0} is not recognized: expected shapeId, r:id or name", name);
+    }
+    
+    /**
+     * Logs which of the two ids are missing, if any. The shape name is optional and not reported.
+     */
+    private void logMissingAttributes(final Level level, final String action) {
+        final String missing;
+        if (!this.shapeIdRead) {
+            missing = (this.relationId == null) ? "shapeId and r:id" : "shapeId";
+        }
+        else if (this.relationId == null) {
+            missing = "r:id";
+        }
+        else {
+            return;
+        }
+        // The id is passed as text, as the log formatter would add grouping separators to a number.
+        logger.log(level, "Shape reference {0} without {1} (shapeId {2}, r:id {3})",
+                new Object[] { action, missing, XmlConvert.toXmlString(this.shapeId), this.relationId });
     }
     
     public ShapeReferenceElement() {
@@ -60,6 +98,7 @@
         if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
             writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
+        this.logMissingAttributes(Level.WARNING, "written");
         // Written whether or not relationId was read; only shapeName is optional.
         writer.writeAttributeUri("r:id", this.relationId);
         if (this.shapeName != null) {
